The password record list is only checked after a temporary password and a changed lock key. Count and time passwords are made in the tests, but nobody opens the record afterwards, so a wrong or missing row for either would go unnoticed. The password shown in the popup for a time password is read and thrown away, and the temporary password's row is never checked for its value. Please have the tests cover all of this: both limited kinds should appear in the record with their own values, distinct names and correct states. Every existing check must stay.

The record list is where an operator looks up which passwords a lock has and whether they are still good. At present only the first test opens it. That test clicks passWordLj, follows the started intent, builds PassWordRecordActivity, waits for two rows and reads a few of their fields. The two rows are the temporary password and the changed one, so no row for a count or time password is ever looked at.

The second test ends once the time password is stored. It compares the shown start with start_time, checks that end_time sorts after it, and checks that the shixiaomima view is gone. By then a count password and a time password both exist for the lock, which is exactly the state in which the record list is worth opening. Stopping there leaves the listing of two kinds of password to chance.

There are two smaller holes along the way. After the time form is confirmed, the test calls shown on showPassWordTv and drops the result, so the call only proves that the popup came up. Suppose the popup says 111111 while the stored lock_pass is 222222: the present lines pass, although the operator would hand out a code that does not match the stored one. Keeping the text and comparing it with byTime's lock_pass makes that case fail.

The other hole is in the first test. Row 0 is checked for its name, 临时密码, and its state, but its passWordTv is never read. If the popup gave 123456 and the row carried 654321, every present assertion would still hold. With the new check the row's text has to contain 123456, so the mismatch shows up as a failure.

For that check I use contains and not a full comparison. The changed password's row reads 新密码：888888, so the field carries a label in front of the value, and that label seems to belong to the changed password. I do not know the exact label on the other kinds, and writing a guessed one into an assertion would pin wording that this work has no interest in. What matters is that the right digits are in the right row. The full comparison for the changed row stays as it is.

Opening the record takes a click, an intent, a second activity, a wait and a settle. Copying all that to the end of the second test would work, but the two copies would drift apart. I would sooner move the sequence into one helper, openRecord, which takes the expected number of rows and returns the RecyclerView. The check that the intent carries M1 as lock_mac moves in with it, so it now guards both tests and not just the first.

Reading a field is just as wordy: find the holder for a position, take its itemView, find the view, cast it, get the text. The present test spells this out four times, and I need several more reads. A small rowText with a row and a view id keeps each assertion on one line, and the expected strings in the first test stay the same. The wait before the first read also stays the same: getItemCount has to reach the expected number, then Devices.settle runs so that the holders are laid out.

I add the listing checks to the end of the second test and do not write a third one. A separate test would have to go through the date pickers again just to get a time password to list. The test already holds the stored rows and both popup texts at that point, so the extra part is short. The popup for the time password is still up when the record is opened, but the first test clicks passWordLj straight after a popup check in much the same way, so I expect no trouble from it.

For the states I mark the count password used by putting status 1 into its stored row, just as the first test does with the temporary password before opening the record. Row 0 should then read 状态：已使用 and the untouched time password in row 1 should read 状态：使用中. Having one of each matters: if both rows were left alone, a list that printed the same state everywhere would pass. The mark has to come before openRecord, because the list probably loads its rows when the page starts.

The names need a little care. The only kind whose wording I can see is 临时密码, so I do not invent literals for the other two. Instead I require that the two rows carry different names. That is weaker than an exact text, but it catches the fault an operator would suffer from, which is a count password and a time password that cannot be told apart. It needs assertNotEquals, and so one more static import from the same JUnit class as the others.

Row order is the one assumption that deserves a look on the first run. The first test finds the temporary password at row 0 and the changed one at row 1, and I take that to be the order in which they were made. The second test makes the count password first and the time password second, so I expect rows 0 and 1 respectively. If the list turns out to sort by something else, the value checks will fail at once and point to the cause, which is why they come before the names and states.

The comment at the top describes what the second test does and what the helpers are for, so it has to mention the record list and the two new helpers, or it would be out of date. Nothing in the pages themselves changes. If one of the new checks fails, that says something about the record list or the popup, and the answer is to look there and not to soften the assertion.

@@ -2,7 +2,9 @@
  * Tests the password page of lock M1 in house h1, opened with the lock's mac and the house name.
  * The first test gets a temporary password, changes the lock's key, and opens the password record
  * list to check names, values and states. The second test checks that count and time passwords are
- * refused without their limits, then makes both. shown waits for a popup field and reads it.
+ * refused without their limits, then makes both and checks their rows in the record list.
+ * shown waits for a popup field and reads it. openRecord opens the record list from the password
+ * page, and rowText reads one field of one of its rows.
  * submitPicker moves the date picker's year wheel and presses the picker's confirm button, and
  * collect gathers that picker's wheels.
  */
@@ -11,6 +13,7 @@
 import static com.velbera.qngj_commercial.ui.modular.devicemanage.Devices.inDialog;
 import static com.velbera.qngj_commercial.ui.modular.devicemanage.Devices.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +60,25 @@
         return ((TextView) inDialog(id)).getText().toString();
     }
 
+    /** Opens the lock's password record and gives its list, once it holds this many rows. */
+    private RecyclerView openRecord(int count) {
+        activity.findViewById(R.id.passWordLj).performClick();
+        Intent record = waitForStarted(activity);
+        assertEquals("M1", record.getStringExtra("lock_mac"));
+        PassWordRecordActivity records = Robolectric.buildActivity(PassWordRecordActivity.class, record).setup().get();
+        RecyclerView list = records.findViewById(R.id.recodePassWordRecycleView);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        // The rows are laid out only after the page has settled.
+        Devices.settle();
+        return list;
+    }
+
+    /** The text of one field in a row of the record list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void getsAndChangesPasswordsAndListsThem() {
         activity.findViewById(R.id.linshi_password_bt).performClick();
@@ -75,23 +97,13 @@
 
         // Marking the temporary password used lets the record list show 已使用 for it.
         server.find("lock_pass", "lock_pass_type", 3).put("status", 1);
-        activity.findViewById(R.id.passWordLj).performClick();
-        Intent record = waitForStarted(activity);
-        assertEquals("M1", record.getStringExtra("lock_mac"));
-        PassWordRecordActivity records = Robolectric.buildActivity(PassWordRecordActivity.class, record).setup().get();
-        RecyclerView list = records.findViewById(R.id.recodePassWordRecycleView);
-        // Two records: the temporary password and the changed one.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        Devices.settle();
-        // Row 0 is the temporary password and row 1 the changed one.
-        assertEquals("临时密码", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.passWordNameTv)).getText().toString());
-        assertEquals("新密码：888888", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.passWordTv)).getText().toString());
-        assertEquals("状态：已使用", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.passWordState)).getText().toString());
-        assertEquals("状态：使用中", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.passWordState)).getText().toString());
+        // Two records: row 0 is the temporary password and row 1 the changed one.
+        RecyclerView list = openRecord(2);
+        assertEquals("临时密码", rowText(list, 0, R.id.passWordNameTv));
+        assertTrue(rowText(list, 0, R.id.passWordTv).contains(temporary));
+        assertEquals("新密码：888888", rowText(list, 1, R.id.passWordTv));
+        assertEquals("状态：已使用", rowText(list, 0, R.id.passWordState));
+        assertEquals("状态：使用中", rowText(list, 1, R.id.passWordState));
     }
 
     @Test
@@ -122,13 +134,26 @@
         activity.findViewById(R.id.cloose_end_liner).performClick();
         submitPicker(1);
         activity.findViewById(R.id.wifi_sure_tv).performClick();
-        shown(R.id.showPassWordTv);
+        String timed = shown(R.id.showPassWordTv);
         Map<String, Object> byTime = server.find("lock_pass", "lock_pass_type", 2);
+        // The popup must show the stored value here too.
+        assertEquals(byTime.get("lock_pass"), timed);
         String start = ((TextView) activity.findViewById(R.id.cloose_start_time_tv)).getText().toString();
         assertEquals(start, byTime.get("start_time"));
         // end_time is compared with start as a string.
         assertTrue(((String) byTime.get("end_time")).compareTo(start) > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.shixiaomima).getVisibility());
+
+        // Only the count password is marked used, so the two rows must show different states.
+        byCount.put("status", 1);
+        // Row 0 is the count password and row 1 the time password, in the order they were made.
+        RecyclerView list = openRecord(2);
+        assertTrue(rowText(list, 0, R.id.passWordTv).contains(password));
+        assertTrue(rowText(list, 1, R.id.passWordTv).contains(timed));
+        // The names must tell the two kinds apart.
+        assertNotEquals(rowText(list, 0, R.id.passWordNameTv), rowText(list, 1, R.id.passWordNameTv));
+        assertEquals("状态：已使用", rowText(list, 0, R.id.passWordState));
+        assertEquals("状态：使用中", rowText(list, 1, R.id.passWordState));
     }
 
     /** Moves the picker's year on by the given number of years, then submits. */
